Tapping the header on the notes and favorites screen steps the filter through all verses, newest, old testament and new testament, even when the next filter has nothing in it. Users land on an empty list showing a count of 0 and must tap again. Filters with no items should be passed over, while the all verses step always stays reachable.

With type 0, the click handler clears the search fields. It then reads the header text in a fixed order: all_verses, newest_verses, old_testament_verses, new_testament_verses. The first match decides the next step. Each branch sets currentVerse, calls showHeader with the next list's size and calls selectList. None of the branches looks at that size before switching. An empty firstTypeItems, secondTypeItems or thirdTypeItems is therefore shown like any other list, with a header count of 0. For someone with only a few notes, most taps land on a dead screen.

The four branches repeat the same three steps with different constants. I fold them into two parallel arrays: the header string ids in cycle order, and the four lists in matching order (allItems, firstTypeItems, secondTypeItems, thirdTypeItems). A loop finds the current step as the first header string the text contains. This keeps the old check order, so text matching two strings resolves as before. The next step is current plus one, modulo four. A while loop keeps moving forward while the candidate list is empty and the candidate is not 0. Step 0, all verses, is always accepted, which guarantees the loop ends. Showing the full list, even when empty, is the right resting point. I considered patching each branch separately, but the skip needs to chain across several steps. Per-branch code would have to duplicate the whole cycle in every branch.

The unmatched-header case must still return without changing the filter, after the search fields are reset, as the existing comment says. I keep that comment next to the new check. The comment on listType described it staying 0 only on the new-testament branch, which stops being true. It now documents the step numbering it holds. The class comment describes a strict one-step cycle and has to mention the skipping. The raw List array matches the raw List the code already uses for these fields. This assumes all four fields are lists, which the existing assignments of secondTypeItems, thirdTypeItems and allItems to a List suggest. The other click type, which reloads through BackgroundTask and ResultObserver, is untouched.

Two examples show the difference. First, the header contains newest_verses, secondTypeItems is empty and thirdTypeItems has two items. Today the click sets currentVerse to 2, shows the old testament header with 0 and calls selectList(2). With the skip it moves on to step 3: new testament header with count 2, currentVerse 3, selectList(3). Second, the header contains all_verses and all three typed lists are empty. Today it goes to newest with count 0. Now the loop tries steps 1, 2 and 3, finds them empty and lands back on 0: the all_verses header with allItems.size(), currentVerse 0 and selectList(0).

A test should fix the order of checks, so text holding several strings still picks the earliest one. It should also cover a run of consecutive empty lists being skipped, the all-empty case ending on step 0, and unmatched header text leaving currentVerse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the notes and favorites screen. Type 0 resets the search and moves the
- * list filter one step through a fixed cycle: all verses to newest, newest to old testament, old
- * testament to new testament, and new testament back to all. Each step updates currentVerse, the
+ * list filter forward through a fixed cycle: all verses to newest, newest to old testament, old
+ * testament to new testament, and new testament back to all. Steps whose list is empty are
+ * skipped; the all verses step never is. Each step updates currentVerse, the
  * header count and the shown list. Any other type clears the search, disposes pending
  * subscriptions and reloads through a background task whose result reaches ResultObserver type 4
  * on the main thread.
@@ -34,7 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 only on the new-testament branch, so that step selects list 0, all verses.
+        // The filter step this click selects: 0 all verses, 1 newest, 2 old testament and
+        // 3 new testament, the same numbers selectList and currentVerse use.
         int listType = 0;
         switch (type) {
             case 0:
@@ -45,38 +47,28 @@
                 owner.adapter.hideKeyboard();
                 if (owner.focusLayout != null)
                     owner.focusLayout.requestFocus();
-                // The next step is read from the header text now shown; for example, a header
-                // containing the all_verses string moves to the newest list with currentVerse 1.
-                if (owner.orderByView.getText().toString().contains(MyApplication.appContext.getString(R.string.all_verses))) {
-                    owner.currentVerse = 1;
-                    owner.showHeader(MyApplication.appContext.getString(R.string.newest_verses), owner.firstTypeItems.size());
-                    owner.selectList(1);
-                } else {
-                    String header;
-                    List list;
-                    if (owner.orderByView.getText().toString().contains(MyApplication.appContext.getString(R.string.newest_verses))) {
-                        listType = 2;
-                        owner.currentVerse = 2;
-                        header = MyApplication.appContext.getString(R.string.old_testament_verses);
-                        list = owner.secondTypeItems;
-                    } else if (owner.orderByView.getText().toString().contains(MyApplication.appContext.getString(R.string.old_testament_verses))) {
-                        listType = 3;
-                        owner.currentVerse = 3;
-                        header = MyApplication.appContext.getString(R.string.new_testament_verses);
-                        list = owner.thirdTypeItems;
-                    } else {
-                        // Header text that matches none of the four strings leaves the filter
-                        // unchanged, though the search fields were already reset above.
-                        if (!owner.orderByView.getText().toString().contains(MyApplication.appContext.getString(R.string.new_testament_verses))) {
-                            return;
-                        }
-                        owner.currentVerse = 0;
-                        header = MyApplication.appContext.getString(R.string.all_verses);
-                        list = owner.allItems;
-                    }
-                    owner.showHeader(header, list.size());
-                    owner.selectList(listType);
+                // The current step is read from the header text now shown, checking the strings
+                // in cycle order; for example, a header containing all_verses is step 0.
+                String shown = owner.orderByView.getText().toString();
+                int[] headers = {R.string.all_verses, R.string.newest_verses, R.string.old_testament_verses, R.string.new_testament_verses};
+                List[] lists = {owner.allItems, owner.firstTypeItems, owner.secondTypeItems, owner.thirdTypeItems};
+                int current = -1;
+                for (int i = 0; i < headers.length && current < 0; i++) {
+                    if (shown.contains(MyApplication.appContext.getString(headers[i])))
+                        current = i;
                 }
+                // Header text that matches none of the four strings leaves the filter
+                // unchanged, though the search fields were already reset above.
+                if (current < 0)
+                    return;
+                // Steps whose list is empty are passed over so a click never lands on an empty
+                // filter; the all verses step is always taken, which ends the loop.
+                listType = (current + 1) % headers.length;
+                while (listType != 0 && lists[listType].size() == 0)
+                    listType = (listType + 1) % headers.length;
+                owner.currentVerse = listType;
+                owner.showHeader(MyApplication.appContext.getString(headers[listType]), lists[listType].size());
+                owner.selectList(listType);
                 break;
             default:
                 owner.clearSearch();
